The account tab hides its loading spinner the moment the member request is queued, so the screen looks finished while the name and email are still empty. If the connection fails, nothing happens at all: the spinner is already gone, no message appears, and the only way to try again is to leave the tab and come back. The spinner should stay up until the server answers or the request fails. A failed connection should tell the user and let them tap the name area to send the request again.

Right now onCreateView builds the getMember JSON, enqueues the call with OkHttp and then, after attaching the first button's click listener, sets progressBar to INVISIBLE. The comment on that line already says it runs before any reply arrives. So the spinner covers only the few microseconds it takes to queue the call and never covers the network wait it is meant to show. The class header repeats this as a known quirk.

The second gap is onFailure, which has an empty body. A timeout, DNS failure or dropped connection leaves the tab with the layout's default text in the name and email fields and no hint of what went wrong. The else branch for a non-2xx status at least shows the "發生錯誤" toast, but a plain connection failure gets nothing. Nothing on the tab can send the request again.

I want the spinner to follow the request's real lifetime. I drop the early hide and instead hide the bar in each path that ends the request. On the success path I add the hide as the first statement of the Runnable that already sets title, mail and the Glide image, so the spinner disappears together with the data appearing. The non-2xx branch runs on the OkHttp worker thread and has no Runnable of its own. For that branch I add a small private hideProgress helper that posts the visibility change to the UI thread behind the same getActivity() null check the success path uses. I leave the existing toast call in that branch exactly where it is, so its text and timing do not change.

For onFailure I post to the UI thread, hide the spinner, show a toast saying the connection failed and a tap reloads, and put "點擊重新載入" into the title view so the tap target has visible text. Then I attach a click listener to title. The retry does not rebuild the JSON or call DataRetriever again. It uses call.clone(), which OkHttp provides for re-running an identical request, and enqueues it with the same callback instance, captured as `this` before entering the Runnable. Rebuilding the request would mean pulling the whole body-building block out into a method, which is far more churn for the same effect. Re-enqueuing the same callback means a retry that succeeds goes through exactly the same parsing and UI update as the first attempt. A retry that fails again lands back in onFailure and re-arms the tap.

Inside the click handler I clear the listener and set title non-clickable before re-enqueuing, so a double tap cannot fire two requests. I also make the spinner visible again for the retry. After a successful retry, title.setText(name) overwrites the reload hint, and the name view is an ordinary label again.

As an example, say the server is unreachable. Today the spinner vanishes immediately, onFailure does nothing, and the name field keeps whatever the layout defines, forever. With the new lines the spinner stays until OkHttp reports the failure. Then it hides, the toast appears, and the name line reads "點擊重新載入". A tap shows the spinner and sends the cloned call. Now say the reply is HTTP 200 with status "1". Today the spinner is already gone long before the name arrives. Afterwards it hides in the same UI pass that sets the name and email. For an HTTP 500 the toast still shows "發生錯誤" as before, and the spinner now also goes away instead of having vanished early.

One edge case is a successful response whose body fails to parse, or whose status is not "1". The existing code still runs the UI Runnable with the previous name and email, so the spinner is hidden there too and no retry is offered, since the server did answer. Another is the fragment being detached when the failure arrives. Both the failure handler and hideProgress check getActivity() first and simply skip the update. The first button's StoreRecord action, the request body, the endpoint and the status comparison all stay as they are. The header comment needs mending because its sentence about the spinner no longer holds.

A test should check that the progress bar is still visible right after onCreateView returns. It should check that the bar is hidden after a mocked success, after a non-2xx response and after onFailure. It should also check that tapping the title after a failure enqueues exactly one cloned call, with a second tap before the reply doing nothing.

@@ -3,8 +3,8 @@
  * their containers, then posts a getMember request for the current user with OkHttp. When the
  * reply's status is "1", the name and email are kept in fields, then shown on the UI thread, and
  * the avatar is loaded with Glide. Only the first button has a click action, which opens
- * StoreRecord. The progress bar is hidden as soon as the request is queued, so it does not wait
- * for the reply.
+ * StoreRecord. The progress bar stays visible until the reply or a failure arrives; after a failed
+ * connection the name line offers a tap that sends the same request again.
  */
 package com.ixnevan;
 
@@ -101,7 +101,29 @@
         post2.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                // Connection failed: stop the spinner and let the user tap the name line to retry
+                // with an identical copy of the call and this same callback.
+                final Call retry = call.clone();
+                final Callback self = this;
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            CusToast.showToast(getActivity(), "連線失敗，點擊重新載入");
+                            title.setText("點擊重新載入");
+                            title.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    title.setOnClickListener(null);
+                                    title.setClickable(false);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    retry.enqueue(self);
+                                }
+                            });
+                        }
+                    });
+                }
             }
 
             @Override
@@ -129,6 +151,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                progressBar.setVisibility(View.INVISIBLE);
                                 title.setText(name);
                                 mail.setText(email);
                                 // Glide uses the name string as the image source, with the user3
@@ -144,6 +167,7 @@
                 }else{
                     // Runs for any non-2xx HTTP status.
                     CusToast.showToast(getActivity(), "發生錯誤");
+                    hideProgress();
                 }
             }
         });
@@ -158,11 +182,21 @@
             }
         });
 
-        // Runs right after enqueue, before any reply arrives.
-        progressBar.setVisibility(View.INVISIBLE);
-
+        // The progress bar stays visible here; the reply and failure handlers hide it.
         return rootView;
 
 
+    }
+
+    // Hides the loading indicator on the UI thread; skipped once the fragment is detached.
+    private void hideProgress() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 }
